The download threads write whatever body the server returns into the local file. A server that ignores the Range header answers 200 with the whole file, which gets written at the resume offset and shifts the content. An error status such as 404 or 416 has its error page saved as video data and counted as progress. A block that is already complete still sends an invalid range and can append the file again past its end. Only real file bytes at their true offsets should be written. A failed response must end in a failure message rather than in silence.

Each `MyThread` builds a `GetMethod` and sets `Range` to `bytes=(startPos+compeleteSize)-endPos`. It calls `client.executeMethod(httpGet)` and discards the returned status. It then takes `getResponseBodyAsStream()`, seeks the `RandomAccessFile` to `startPos + compeleteSize` and writes every chunk it reads. The code assumes that any response is a 206 carrying exactly the requested bytes, and nothing checks that assumption.

The first weak case is a server or proxy that ignores `Range` and answers 200. The body then starts at byte 0 of the file. Take a block 0..999 with 400 bytes done. The thread seeks to 400, and a read of the whole 1000-byte body lands at offsets 400..1399. `compeleteSize` becomes 1400 and `cha` is 999 - 1400 = -401, so the loop ends without padding. The file is now 1400 bytes long, with the first 400 bytes repeated in the middle, and progress is saved as complete. With the new lines, a 200 response first discards the first 400 bytes of the body. The remaining 600 bytes are then written at 400, `compeleteSize` reaches 1000, `cha` is -1, and the loop ends with a correct file.

The second case is an error status. A 404, 500 or 416 comes with an HTML body, and today that body is written at the resume offset and added to `compeleteSize`. Then the stream ends, the block is not flagged complete, the network check succeeds and the thread retries from the now-wrong offset. The local file ends up holding a web page in the middle of the video. The fix treats any status other than `HTTP_PARTIAL` or `HTTP_OK` as a protocol failure. The thread throws an `HttpException` before the body is opened or the file is touched, so nothing reaches the disk. `HttpURLConnection` is already imported, so its status constants are available without a new import. `HttpException` from commons-httpclient is already imported and caught below, and its message constructor is enough here.

I route error statuses through that existing handler rather than posting a message inline. The handler already closes what is open, decrements `retryTimes` and calls `runThread` again. A 5xx from an overloaded server is often transient, so retrying is reasonable. A 4xx will simply fail the same way a few times, which costs only a few small requests.

That handler has a gap that this change would otherwise expose. Once `retryTimes` reaches zero it falls out of the `if` and the thread ends with no message at all. Its comment even documents this. Today that mostly affects rare protocol errors, but with status checking a persistent 404 would leave the UI waiting forever. So when retries are exhausted, the handler now closes the stream, file, connection and database the same way the other paths do, posts `what=4` with the course id, and returns. With `retryTimes` starting at 5, five failures each trigger an immediate retry and the sixth posts 4. I add this as an early branch ahead of the existing `if (retryTimes > 0)`, so the retry path stays exactly as it is. I also rewrite the comment, which would otherwise be false.

The third case comes before any request at all. `download` starts a thread for every block whatever its `compeleteSize`. The padding logic leaves a finished block at `compeleteSize == endPos + 1`, for example 1000 for 0..999. If such a download is started again, which callers probably can do since they only consult `isdownloading`, the header becomes `bytes=1000-999`. That is not a valid range. Servers typically ignore an invalid range and send the whole file as 200, and the current code writes it at offset 1000, doubling the file.

Status checking alone would not rescue this case. Skipping 1000 bytes would consume the entire body, so the stream would end at once and a finished block would go through the early-end retry path. So `runThread` now checks `startPos + compeleteSize > endPos` first. When the check holds, it posts the same `what=1` progress message the loop sends after its last chunk, with `arg1` 1000 and `arg2` 999 in the example, and returns without opening anything.

Recursive retries re-enter `runThread` and pass the same check. They only happen when the block is unfinished, though, so the check does not change their behaviour.

For the skipping itself I use a small helper inside `MyThread`. It loops on `InputStream.skip`, because one call may skip fewer bytes than asked or even zero. When `skip` makes no progress it reads a single byte instead. If that read returns -1, the body ended before the resume offset. The helper then throws an `IOException` whose message names how far it got. That message cannot contain the no-space text, so it takes the existing I/O path with the network check and recursive retry. That is the right treatment for a truncated response.

Skipping throws away bytes that were already downloaded once. The alternative the code suggests is to reset `compeleteSize` to zero and rewrite from the start. That would move saved progress backwards and make the progress bar jump, while the skip keeps the offsets and the stored progress consistent.

A 200 body also does not stop at `endPos`. For the single block the code creates today, `endPos` is `fileSize - 1`, so the body naturally ends there. Still, a buffer of up to 1024000 bytes could carry bytes past the block if blocks were ever split or the remote file grew. Each write is therefore capped at `endPos - startPos - compeleteSize + 1` bytes. For a 206 response this never bites, because the server sends no more than requested. Within the loop the cap stays positive: the completeness check guarantees room at the start, and once `compeleteSize` reaches `endPos + 1` the flag stops the loop.

The existing 99-byte padding rule and the `cha` arithmetic stay as they are. I also leave the post-loop path, where the stream ends early with no retries left, untouched; it is a separate issue. I update the file header and the comment above the `Range` header so they no longer claim every response is the requested range. No public signature changes, so `getDownloaderInfors`, `isdownloading` and `initFile` behave for their callers as before. `DownloadService` and `AgainDownloadService` only ever see one new message: a `what=4` where previously there was silence.

A test should pin down five behaviours, ideally against a local server whose responses can be scripted. A 206 for 400-999 leaves the file byte-identical to the source. A 200 with the full body for the same request produces the same file and the same final `compeleteSize` of 1000. A 404 leaves the file untouched, and after the retries are spent it posts exactly one `what=4`. A block with `compeleteSize` 1000 and `endPos` 999 sends no request and posts `what=1` with those values. A 200 body shorter than the resume offset ends up in the I/O retry path rather than writing anything.

@@ -2,8 +2,9 @@
  * Downloads one remote file into a local file and keeps per-block progress in a database through
  * Dao, so a download can resume. getDownloaderInfors must run first: it either reloads saved
  * blocks or probes the length and saves one block covering the whole file, and only then can
- * download start one MyThread per block. Each thread requests its remaining byte range, writes at
- * the matching offset, saves progress and posts messages to the Handler. The shared state field
+ * download start one MyThread per block. Each thread requests its remaining byte range, accepts
+ * only a partial or full-file response (skipping ahead in the latter), writes at the matching
+ * offset, saves progress and posts messages to the Handler. The shared state field
  * lets pause stop threads between chunks. On failure a thread checks the network and calls itself
  * again, up to five times in a row.
  */
@@ -301,6 +302,18 @@
 
 		public void runThread() {
 			System.out.println("runThread-----------start");
+			// A block that already holds every byte up to endPos needs no request: a Range such as
+			// bytes=1000-999 is invalid, and a server answering it with the whole file would have
+			// it written again past the end. The final progress is reported instead.
+			if (startPos + compeleteSize > endPos) {
+				Message message = Message.obtain();
+				message.what = 1;
+				message.obj = courseid;
+				message.arg1 = compeleteSize;
+				message.arg2 = endPos;
+				mHandler.sendMessage(message);
+				return;
+			}
 			RandomAccessFile randomAccessFile = null;
 			InputStream is = null;
 			GetMethod httpGet = null;
@@ -313,13 +326,23 @@
 				httpGet.getParams().setSoTimeout(15000);
 				httpGet.setRequestHeader("User-Agent", "ableskyapp");
 				// Range asks only for the missing bytes, e.g. block 0..999 with 400 done sends
-				// bytes=400-999.
+				// bytes=400-999; the response status decides whether the server honoured it.
 				httpGet.setRequestHeader("Range", "bytes=" + (startPos + compeleteSize) + "-" + endPos);
 				System.out.println("runThread-----------start2");
-				client.executeMethod(httpGet);
+				int status = client.executeMethod(httpGet);
 				System.out.println("runThread-----------start3");
+				// 206 carries exactly the requested range. 200 means the server ignored Range and
+				// sends the whole file from byte 0, so the bytes before the resume offset are
+				// skipped. Any other status carries an error page rather than file data and is
+				// handled like other protocol errors instead of being written into the file.
+				if (status != HttpURLConnection.HTTP_PARTIAL && status != HttpURLConnection.HTTP_OK) {
+					throw new HttpException("Unexpected status " + status + " for range " + (startPos + compeleteSize) + "-" + endPos);
+				}
 				is = httpGet.getResponseBodyAsStream();
 				System.out.println("runThread-----------start4");
+				if (status == HttpURLConnection.HTTP_OK) {
+					skipFully(is, startPos + compeleteSize);
+				}
 				randomAccessFile = new RandomAccessFile(localfile, "rwd");
 				// Writing resumes at the same absolute offset that the Range header requested.
 				randomAccessFile.seek(startPos + compeleteSize);
@@ -330,6 +353,12 @@
 				while ((length = is.read(buffer)) != -1 && !flag) {
 					System.out.println("runThread------start6--read" + length);
 					this.retryTimes = 5;
+					// A body sent without Range can run past the block, so nothing beyond endPos
+					// is written.
+					int remaining = endPos - startPos - compeleteSize + 1;
+					if (length > remaining) {
+						length = remaining;
+					}
 					randomAccessFile.write(buffer, 0, length);
 					compeleteSize += length;
 					int cha = endPos - compeleteSize;
@@ -515,10 +544,29 @@
 		        }	
 			}
 			catch (HttpException e) {
-				// Protocol errors retry at once without the network check; what=4 is posted only
-				// if closing resources throws, and once retries reach zero the thread ends with no
-				// message.
+				// Protocol errors, including unexpected response statuses, retry at once without
+				// the network check; what=4 is posted if closing resources throws, and once
+				// retries reach zero the resources are closed and what=4 is posted.
 				System.out.println("catch-------http----e");
+				if (retryTimes <= 0) {
+					try {
+						if (is != null) {
+							is.close();
+						}
+						if (randomAccessFile != null) {
+							randomAccessFile.close();
+						}
+						httpGet.releaseConnection();
+						dao.closeDb();
+					} catch (Exception e1) {
+						e1.printStackTrace();
+					}
+					Message message = Message.obtain();
+					message.obj = courseid;
+					message.what = 4;
+					mHandler.sendMessage(message);
+					return;
+				}
 				if (retryTimes > 0) {
 					retryTimes--;
 					try {
@@ -674,6 +722,25 @@
 			}
 		}
 
+		/**
+		 * Discards count bytes from the start of a body sent without honouring Range, so that the
+		 * next read lines up with the offset the file is written at; a body that ends first is an
+		 * IOException.
+		 */
+		private void skipFully(InputStream in, long count) throws IOException {
+			long left = count;
+			while (left > 0) {
+				long skipped = in.skip(left);
+				if (skipped > 0) {
+					left -= skipped;
+				} else if (in.read() != -1) {
+					left--;
+				} else {
+					throw new IOException("Response ended after " + (count - left) + " of " + count + " skipped bytes");
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			// The whole transfer, retries included, runs on this thread.
